Data rows written with a decimal comma are not read today. Some acquisition PCs run with a European locale and export data rows such as "1,5	62,3	118,7". The row parser turns every such row into "not a number", so the measurement comes out with no data points and no hint why. The reader should accept a decimal comma in a number token as well as a decimal point. Rows that parse today must give exactly the same values, and tokens that are not numbers must still make the whole row unreadable.

The helper `numbers(String record)` splits a record on spaces, tabs and semicolons with `StringUtils.split(record, " \t;")`. It then feeds each token to `Double.parseDouble`. If any token fails, it catches the `NumberFormatException` and returns null. The comma is not one of the split characters, so a token like "1,5" reaches `Double.parseDouble` whole. That method accepts only a point as the decimal separator, so it throws. As a result, every row from a comma-locale export comes back as null.

The subclass calls `double[] row = numbers(rec);` and probably treats a null result as "this record is not a data row". It then goes on to try the header keys. A comma-decimal file therefore silently loses all its data rows rather than failing loudly. That is the gap I want to close. Reading numbers is this class's own job, so the fix belongs here and not in the subclass.

I could add the comma to the split characters, but that is plainly wrong. "1,5" would become two tokens, 1 and 5, which shifts every column. Replacing every comma in the record with a point before splitting is also too blunt. A token such as "1,2,3" would become "1.2.3", which happens to fail. Still, I would rather state the rule per token and keep it explicit.

The rule: a token that contains exactly one comma and no point is read with that comma as the decimal point. I will put this in a small private static helper, `parseNumber`, and have the loop in `numbers` call it instead of `Double.parseDouble` directly. The helper still throws `NumberFormatException` for anything unreadable, so the existing catch keeps returning null exactly as before. Making the helper private keeps it out of the subclass's namespace. The subclass may well have helpers of its own, and a private static method cannot clash with them.

Some examples under the present and new lines. The record "1,5\t62,3\t118,7" splits into "1,5", "62,3" and "118,7". Today the first parse throws and `numbers` returns null. With the new helper each token has one comma and no point, so they become "1.5", "62.3" and "118.7", and the result is {1.5, 62.3, 118.7}. The record "1.5 62.3 118.7" contains no comma at all. The helper leaves it untouched and the result is {1.5, 62.3, 118.7}, as today. The record "1,2,3" has two commas in one token, so the helper leaves it unchanged, `Double.parseDouble` throws, and the result stays null.

Edge cases. A token with both a comma and a point, such as "1,234.5", is left as is and still fails. That is the conservative choice, because I cannot tell which character is the separator. Exponents keep working: "1,5e-3" becomes "1.5e-3", which is 0.0015. A comma at either end also works after replacement. ",5" becomes ".5" and "5," becomes "5.", and `Double.parseDouble` accepts both, giving 0.5 and 5.0.

One real ambiguity remains. A value like "1,500" meant as one thousand five hundred would be read as 1.5. Ellipsometric data rows hold energies, wavelengths and angles, not figures with thousands separators, so I accept that reading. I will say in the javadoc that a single comma is taken as the decimal separator, so nobody is surprised. A record that mixes styles, such as "1.5 62,3", also works, because the rule is applied token by token.

Nothing else in the file has to change in behaviour. `keyValue` works on text after the colon and never parses numbers. `unitOf` and `isValidFormat` are unrelated to number syntax. I will update the javadoc of `numbers` so it describes the accepted forms, and add a sentence to the class comment saying that data rows may use either decimal separator. The signatures of `numbers`, `keyValue`, `unitOf` and `isValidFormat` stay the same, so the subclass and `FileReaderUtil` compile and behave as before for every input they handle today.

A test should check these cases. A point-decimal row returns the same array as before. A comma-decimal row returns the point equivalents. A token with two commas, or with both a comma and a point, makes `numbers` return null. A header text such as "Angle: 70" still returns null from `numbers`, as before.

@@ -8,6 +8,8 @@
  * Common part of the Sopra GES-P readers: the format test and the small helpers for the header
  * lines ("Key: value") and the data rows.
  * The file begins with a line naming the instrument (GESP, GES-P or GES5, any case).
+ * Data rows may be written with a decimal point or, when the acquisition ran with a
+ * European locale, with a decimal comma ("1,5" for 1.5).
  */
 public abstract class SopraGESPBase implements ParseMesFile
 {
@@ -60,6 +62,8 @@
 
     /**
      * The numbers of a data row, or null when a token is not a number.
+     * Tokens are separated by spaces, tabs or semicolons; each one may use a decimal point
+     * or a single decimal comma (see {@link #parseNumber(String)}).
      */
     protected static double[] numbers(String record)
     {
@@ -70,7 +74,7 @@
         try
         {
             for (int i = 0; i < tk.length; i++)
-                val[i] = Double.parseDouble(tk[i]);
+                val[i] = parseNumber(tk[i]);
         }
         catch (NumberFormatException e)
         {
@@ -78,4 +82,20 @@
         }
         return val;
     }
+
+    /**
+     * One number of a data row. A token holding exactly one comma and no point is read with
+     * the comma as decimal separator, so "1,5" gives 1.5 and "1,5e-3" gives 0.0015. Any other
+     * token is read as it stands, so "1,2,3" or "1,234.5" are not numbers.
+     *
+     * @throws NumberFormatException when the token is not a number
+     */
+    private static double parseNumber(String token)
+    {
+        String t = token;
+        int comma = t.indexOf(',');
+        if (comma != -1 && t.indexOf('.') == -1 && t.indexOf(',', comma + 1) == -1)
+            t = t.substring(0, comma) + "." + t.substring(comma + 1);
+        return Double.parseDouble(t);
+    }
 }
